The PIN box gives no sign that it has focus or which cell the next digit will go into. It paints only its grid and one dot per digit, so an empty box looks the same whether or not it is ready for typing. While the box can take input, the cell waiting for the next digit should stand out. The cue should follow typing and deleting, and disappear when the box is full, disabled or out of focus. It should be on by default, and a screen that prefers the plain grid should be able to switch it off.

The view takes over all of its own painting. super.onDraw is not called, so nothing the EditText would normally show reaches the screen: not the digits, which is the point, but not a caret either. What remains is the grid and one dot per character. Neither depends on focus, so the drawing says how much has been typed and nothing about whether typing will land here.

The gap shows most in the empty state. With length 0 the dot loop does not run at all, and the box is a bare grid. A user who opens the screen sees the same picture whether the box is focused or some other control is. With two digits in place there are two dots, and again no difference between a box that is listening and one that is not.

Letting the platform caret show is the obvious first idea, but it does not fit. The caret is painted by the superclass drawing that this view deliberately skips, and calling that drawing would bring back the EditText's own text as well. Even if only the caret could be had, it would sit where the text layout puts it, which has nothing to do with six equal cells. The cue has to be painted by this view, in its own geometry.

I consider a blinking bar in the middle of the waiting cell. It is closer to a real caret, but it needs a repeating timer that starts and stops with focus and with attachment to the window. A static, heavier outline around the cell answers both questions, whether the box is active and where the next digit goes, with one extra rectangle per draw and no timer.

The index comes for free. Dots fill cells 0 up to length - 1, so the next digit always lands in cell number length. The caret is pinned to the end of the text, as the header comment says, so there is no insertion in the middle to worry about. Typing moves the outline one cell right and deleting moves it one cell left, and onTextChanged already ends with invalidate(), so both are repainted without anything new there.

For the look I reuse the c333333 colour the dots have, which contrasts with the cdcdcd of the grid and needs no new resource. The stroke is twice the grid stroke. That ratio matters: centred on a separator, the wider line covers it completely, so no pale fringe shows beside the dark one. I draw it after the separators for the same reason, and before the dots.

The outer edges need care. A line centred exactly on the left or right edge of the content area would spill half its width outside, and with no padding that half would be cut off. So the left edge of the outline is the larger of the cell's own left and the content left plus half the stroke, and the right edge is the mirror image with the smaller value. Top and bottom are always pulled in by half the stroke, since every cell touches both.

Take a 300 px content width, no padding and a density-3 screen, where the cells are 50 px and the outline stroke is 6 px. Empty and focused, the box today draws only the grid. With the new drawing, cell 0 gets a rectangle from x = 3 to x = 50, so its left line occupies 0 to 6 and stays inside the view. With two digits the present picture is the grid and two dots; the new one also has a rectangle from 100 to 150 around the third cell. With five digits the rectangle runs from 250 to 297.

With six digits there is no next cell, and length < PASSWORD_LENGTH is false, so nothing is outlined. I prefer that to keeping the last cell marked: the outline means that a digit is expected here, and at six that is no longer true. It also lines up with the listener, which receives true at exactly that length. Deleting one digit brings the outline back on the last cell.

Focus has two layers on this platform. A view can remain the focused view of its window while another window sits on top, and then key input goes elsewhere. I therefore require isFocused() and hasWindowFocus() together. The view is used in a dialog, InputPassDialog, as well as in an activity, PasswordInputActivity, so windows changing places is an ordinary situation here. The soft keyboard does not take window focus, so opening it does not hide the cue.

I also require isEnabled(). A screen might disable the box while a PIN is being checked, and a marked cell would then promise input that is not accepted. Changing the enabled state already makes a View redraw itself, so that condition needs no callback of its own.

Focus changes are different, because the text stays the same and onTextChanged does not run. I do not want to rely on whatever the superclass happens to repaint, so onFocusChanged and onWindowFocusChanged each call their super implementation first and then invalidate(). Calling super matters, since the EditText probably does its keyboard and selection work there. A redundant invalidate costs nothing noticeable, as requests are merged into the next frame.

The cue is on by default, because a caller should not need to opt in to seeing where typing goes. That does change the look of existing screens while the box is focused, and it is the one thing they will notice. For a screen that wants the plain grid there is a setter, setNextCellMarked(false), which redraws only when the value really changes. The listener contract, the text and the input limit are untouched by any of this; PasswordInputActivity sets its listener exactly as before. The comments that list what gets painted have to mention the outline too, otherwise they become wrong.

A test should pin down the decision more than the pixels. Drawing onto a bitmap canvas with the box focused and comparing a point on the edge of the expected cell is enough: dark at cell 0 when empty, at cell 2 after two digits, and grid-coloured everywhere at six. The same check after clearing focus, after disabling the box and after setNextCellMarked(false) should find only the grid. One more case with zero padding is worth having, to confirm that the outline of the first and last cells keeps its full thickness. Such tests need a focused window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Draws a six-cell PIN box over an EditText that still holds the real digits. init sets up the
  * paints and input limits, and onDraw paints the cells plus one dot per character instead of the
- * text. onTextChanged notifies the listener and redraws, and onSelectionChanged pins the caret to
- * the end.
+ * text, and outlines the cell that takes the next digit while the box has focus. onTextChanged
+ * notifies the listener and redraws, the focus callbacks redraw, and onSelectionChanged pins the
+ * caret to the end.
  */
 package com.renrolix.sell.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +22,8 @@
 /**
  * 支付密码输入框：画成 6 个连在一起的方格，每输入一位在对应格里画一个实心圆点，不显示数字。
  * 只收数字，最多 6 位；每次内容变化都回调 OnInputCompeletedListner，满 6 位时参数为 true。
+ * 获得焦点且未输满时，下一位要填的方格用加粗的深色边框标出，不需要时可用
+ * setNextCellMarked(false) 关掉。
  * getText() 取到的是明文数字。
  */
 public class PasswordView extends EditText {
@@ -29,6 +33,15 @@
     private OnInputCompeletedListner onInputCompeletedListner;
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Outlines the cell that takes the next digit. It stands in for the caret, which is never
+     * painted.
+     */
+    private Paint nextCellPaint;
+    /**
+     * Whether the next cell may be outlined at all. marksNextCell adds the focus conditions.
+     */
+    private boolean nextCellMarked = true;
     private final RectF rect = new RectF();
     /**
      * Stays false while the EditText constructor runs, because init only runs after super returns.
@@ -61,6 +74,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(getResources().getColor(R.color.c333333));
+        nextCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nextCellPaint.setStyle(Paint.Style.STROKE);
+        // Twice the grid stroke, so the outline fully covers the grid lines it runs along. On a
+        // density-3 screen it is 6 px.
+        nextCellPaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        nextCellPaint.setColor(getResources().getColor(R.color.c333333));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter rejects anything past six characters, so the text length stays between 0
@@ -76,7 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText never paints its own text. Only the cells
-        // and dots below are drawn.
+        // and dots below are drawn, plus the outline of the next cell.
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -93,6 +112,17 @@
             canvas.drawLine(x, top, x, top + height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        if (marksNextCell(length)) {
+            // Dots fill cells 0 to length - 1, so the next digit lands in cell number length.
+            float cellLeft = left + cell * length;
+            // Inner edges run along the separators. Edges on the outer border are pulled in by
+            // half the stroke to stay inside the view. For example, with 50 px cells and a 6 px
+            // stroke, the first cell is outlined from 3 to 50 px and the third from 100 to 150 px.
+            float inset = nextCellPaint.getStrokeWidth() / 2;
+            rect.set(Math.max(cellLeft, left + inset), top + inset,
+                    Math.min(cellLeft + cell, left + width - inset), top + height - inset);
+            canvas.drawRect(rect, nextCellPaint);
+        }
         // The dot radius is an eighth of the smaller cell side: a 50 px cell at 48 px height gives
         // a 6 px dot, centred in its cell.
         float radius = Math.min(cell, height) / 8;
@@ -114,6 +144,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text stays the same here, so onTextChanged does not redraw the outline.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window may cover this one while the view itself keeps its focus.
+        invalidate();
+    }
+
+    /**
+     * True while a typed digit would really land in this box: it is enabled, focused in the
+     * active window and not full yet.
+     */
+    private boolean marksNextCell(int length) {
+        return nextCellMarked && length < PASSWORD_LENGTH
+                && isEnabled() && isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * @param nextCellMarked 是否标出下一位要填的方格，默认 true
+     */
+    public void setNextCellMarked(boolean nextCellMarked) {
+        if (this.nextCellMarked != nextCellMarked) {
+            this.nextCellMarked = nextCellMarked;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (!ready) {
